The connection provider tags each connection with the current user and the client host, but it cannot say which part of the application is using the connection. In session views, every connection looks the same whether it serves the web front end or a batch job. Callers should be able to configure a module name, and optionally an action name, that is reported on every connection the provider hands out. Providers that are not configured should keep behaving as they do now.

Today `getConn` takes the connection from the superclass and makes up to two Oracle calls on it. One is `dbms_session.set_identifier` with the current username, and the other is `dbms_application_info.set_client_info` with the user's host name or IP. Both values come from `ApplicationService`, so they describe who is calling and from where. Nothing describes what is calling. `dbms_application_info` also has `set_module`, which is the usual way to label a session with an application component and an action. This class is the one place that already labels connections, so the missing label belongs here.

The module and action are not per-request facts like the username. They are fixed properties of how a given provider instance is used, such as a batch importer versus the interactive application. That makes plain bean properties on the provider the natural option, set once where the provider is configured. I add `moduleName` and `actionName` fields with getters and setters. Deriving the values from `ApplicationService` would be the other option the code suggests, but nothing there carries this information. Inventing a source for it would reach outside this class. The calling convention stays the same as for the other two calls: a `{call ...}` string constant, `prepareCall`, `setString`, `execute`, `close`.

The new call runs after the client info call, and only when `moduleName` is non-null. A default provider, like the one created with the no-argument constructor and used in a try-with-resources block elsewhere, makes exactly the same calls as before. `actionName` may stay null. It is then passed as a null string, and Oracle accepts that as "no action". A failure in `set_module` goes through the existing catch, which closes the connection quietly and rethrows, so the caller never gets a half-labelled connection.

The statement bookkeeping needs care. The existing code nulls `callablStmt` after the first successful close so the finally block only closes a statement left open by a failure. After the client-info call it does not do this, so the finally block closes an already closed statement again. I null the variable after the client-info block and after the new block as well. That keeps the pattern the comment describes, and the finally block never sees the module statement or the client-info statement after they closed cleanly. The javadoc of `getConn` mentions only the identifier and the client info, so it has to mention the module too.

Take a provider configured with moduleName "nightly-import" and actionName "load". Under the present lines its connections get the identifier and client info, and no module is set by this class. Under the new lines they also run `set_module('nightly-import', 'load')`, so `SYS_CONTEXT('USERENV','MODULE')` on that connection returns "nightly-import". With moduleName left null, both versions make the same calls. A test should check the module value on a configured provider, and should check that an unconfigured provider still opens and closes cleanly.

@@ -23,9 +23,39 @@
 
 	private static final String SQL_SET_CLIENT_INFO = "{call dbms_application_info.set_client_info(?)}";
 
+	private static final String SQL_SET_MODULE = "{call dbms_application_info.set_module(?, ?)}";
+
+	private String moduleName;
+
+	private String actionName;
+
+	public String getModuleName() {
+		return moduleName;
+	}
+
 	/**
-	 * returns the connection of the super class with the session identifier
-	 * and the client info set
+	 * sets the module name reported on every connection handed out; null
+	 * (the default) leaves the module of the connection untouched
+	 */
+	public void setModuleName(String moduleName) {
+		this.moduleName = moduleName;
+	}
+
+	public String getActionName() {
+		return actionName;
+	}
+
+	/**
+	 * sets the action name reported together with the module name; only used
+	 * when a module name is set, null reports no action
+	 */
+	public void setActionName(String actionName) {
+		this.actionName = actionName;
+	}
+
+	/**
+	 * returns the connection of the super class with the session identifier,
+	 * the client info and, if configured, the module and action set
 	 * 
 	 * @return the identified connection
 	 * @throws SQLException 
@@ -63,6 +93,16 @@
 					callablStmt.close();
 				}
 			}
+			callablStmt = null;
+			// label the connection with the configured module and action
+			if (moduleName != null) {
+				callablStmt = ret.prepareCall(SQL_SET_MODULE);
+				callablStmt.setString(1, moduleName);
+				callablStmt.setString(2, actionName);
+				callablStmt.execute();
+				callablStmt.close();
+			}
+			callablStmt = null;
 		} catch (SQLException e) {
 			// The connection goes back to its pool, not to the caller.
 			DBUtils.closeQuietly(ret);
